The statistic window and the session open window are kept only as two separate timestamp attributes. Setting one takes two independent attribute puts, and nothing checks that the start comes before the end. Nothing answers whether a given time falls inside the window either, so each caller parses the strings and redoes the interval logic. The activation and publication windows already have an ordered setter and a membership test.

These two attribute windows should get the same treatment. That means a setter that validates both bounds together and changes nothing when it fails, a test for whether a time is inside the window, and a way to read a timestamp attribute as a number.

Today FullInstrument has two first-class windows, activation and publication. Each has a setter that rejects a nonzero start at or after a nonzero end before assigning anything. Each also has a membership test built on the private isInsideInterval rule, where 0 is an open bound and two zero bounds mean never inside. The enum AttribType also marks five kinds as timestamps, four of which form two natural pairs: MS_STATISTIC_WINDOW_START with MS_STATISTIC_WINDOW_END, and MS_SESSION_OPEN_START with MS_SESSION_OPEN_END. The only setter for them is setAttrib, one kind at a time. That call checks each value on its own as a microsecond timestamp and never relates the start to the end.

So for these pairs the class offers none of the guarantees it gives the activation window. A caller can call setAttrib with MS_STATISTIC_WINDOW_END and then MS_STATISTIC_WINDOW_START, and both are stored even when the start is the later time. If the second call fails the timestamp check, the first value stays, leaving half a window. Reading the window back means fetching strings from getAttribs, handling absent entries and parsing. Every consumer then has to decide again what an absent bound means.

I want the attribute windows to follow exactly the rule the class already states for its other windows. Rather than invent new semantics, I reuse isInsideInterval. An absent attribute counts as 0, which is an open bound. A window setter given 0 for a bound removes that attribute instead of storing "0". That way "not set" and "open" mean the same thing, and I never push a 0 through the microsecond check, whose opinion of 0 I don't want to depend on.

The obvious alternative is to turn these pairs into long fields like activationTime. That would change where the values live. They are probably written and read as attributes by the market server and the persistence layer, and getMsInternalAttribs collects them by prefix. Keeping the attributes as the storage and adding typed access on top leaves all of that alone.

Both bounds have to be validated before either attribute changes. So I pull the timestamp check out of setAttrib into a private static helper that takes the kind and the string value. setAttrib keeps its behaviour: for a timestamp kind with a non-null value it calls the helper, which throws the same message text for a parse failure and for a rejected number. The shared private window setter first applies the same ordering test as setActivation, with the same "start >= end" message. Next it runs the helper on each nonzero bound, and only then puts or removes the two attributes. Any exception therefore leaves attribs untouched, as the activation setter leaves its fields untouched.

For reading I add a public getTimestampAttrib(AttribType). It throws IllegalArgumentException for a kind that is not a timestamp, returns 0 when nothing or null is stored, and otherwise parses the stored string. Values put straight into the map from getAttribs bypass validation, so parsing can still throw NumberFormatException. I document that instead of hiding it behind a default, because a silently wrong bound would be worse. The statistic and session open membership tests call isInsideInterval with the two parsed bounds.

One point needs care. getFieldMethods is used through reflection, and FilterRulesValidator probably relies on it to diff instruments field by field. It selects public methods whose names start with "get" and that take no parameters. The new getter takes a parameter, so it is not picked up, and none of the other new public methods start with "get". The set of compared fields therefore does not change. I extend the comment there to say that parameterless methods are the only ones listed, so this stays obvious to the next reader. The class header comment, which says that the two time windows share one interval rule, becomes false once four windows do, so I reword it.

Take two microsecond timestamps T1 < T2 that TimeUtils accepts. Today, setAttrib(MS_STATISTIC_WINDOW_START, T2) followed by setAttrib(MS_STATISTIC_WINDOW_END, T1) stores a reversed window without complaint. With the new setter, setStatisticWindow(T2, T1) throws "start >= end" and neither attribute is written. For setStatisticWindow(T1, T2), isInStatisticWindow(T1) is true and isInStatisticWindow(T2) is false, because the interval is half-open.

setStatisticWindow(T1, 0) stores the start and removes any end, so every time from T1 on is inside. setStatisticWindow(0, 0) clears both, and no time is inside, matching isActive for an instrument with both times 0. If start is nonzero and fails the microsecond check, the exception carries the MS_STATISTIC_WINDOW_START name in its message. Because checking happens before storing, an old end value survives. Calling getTimestampAttrib with TEXT throws rather than returning 0.

Tests should pin down several things: the reversed and equal-bound rejections with attribs unchanged afterwards, the zero-bound removal, the half-open membership at both edges, and the never-inside result with no attributes. They should also check that setAttrib still produces exactly the old message for "abc" on a timestamp kind, and that getFieldMethods returns the same methods as before.

@@ -1,7 +1,8 @@
 /*
  * Extends Instrument with operational data: a revision number, an attribute map keyed by
  * AttribType, activation and publication windows, circuit breaker and pre-trade control settings,
- * and several option sets. The two time windows share one interval rule in which 0 means an open
+ * and several option sets. The activation and publication windows, and the statistic and session
+ * open windows kept as timestamp attributes, share one interval rule in which 0 means an open
  * bound, and their setters reject a start at or after a nonzero end. getFieldMethods lists the
  * public parameterless getters of this class and of Instrument, so FilterRulesValidator can
  * compare two instruments field by field and name the changed fields. The copy constructor builds
@@ -224,19 +225,27 @@
      * message. Other kinds, and null values of any kind, are stored unchecked.
      */
     public void setAttrib(AttribType attrib, String value) {
-        if (attrib.isTimestamp() && value != null) {
-            final String textOnError = "Illegal " + attrib + "; Expected a timestamp in microseconds, got: " + value;
-
-            try {
-                long longValue = Long.parseLong(value);
-                if (!TimeUtils.isMicrosecondsTimestamp(longValue))
-                    throw new IllegalArgumentException(textOnError);
-            } catch (NumberFormatException e) {
+        if (attrib.isTimestamp() && value != null)
+            checkTimestamp(attrib, value);
+
+        attribs.put(attrib, value);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value parses as a long that passes
+     * TimeUtils.isMicrosecondsTimestamp; a parse failure and a rejected number produce the same
+     * message.
+     */
+    private static void checkTimestamp(AttribType attrib, String value) {
+        final String textOnError = "Illegal " + attrib + "; Expected a timestamp in microseconds, got: " + value;
+
+        try {
+            long longValue = Long.parseLong(value);
+            if (!TimeUtils.isMicrosecondsTimestamp(longValue))
                 throw new IllegalArgumentException(textOnError);
-            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(textOnError);
         }
-
-        attribs.put(attrib, value);
     }
 
     /**
@@ -258,6 +267,41 @@
 
         this.publicationTime = start;
         this.unpublicationTime = end;
+    }
+
+    /**
+     * Stores the window in MS_STATISTIC_WINDOW_START and MS_STATISTIC_WINDOW_END. As in
+     * setActivation, a 0 bound means open and removes its attribute, and a nonzero start at or
+     * after a nonzero end throws. Nonzero bounds must be microsecond timestamps. Both bounds are
+     * checked before either attribute changes.
+     */
+    public void setStatisticWindow(long start, long end) {
+        setTimestampWindow(AttribType.MS_STATISTIC_WINDOW_START, AttribType.MS_STATISTIC_WINDOW_END, start, end);
+    }
+
+    /**
+     * Same as setStatisticWindow, for MS_SESSION_OPEN_START and MS_SESSION_OPEN_END.
+     */
+    public void setSessionOpenWindow(long start, long end) {
+        setTimestampWindow(AttribType.MS_SESSION_OPEN_START, AttribType.MS_SESSION_OPEN_END, start, end);
+    }
+
+    private void setTimestampWindow(AttribType startType, AttribType endType, long start, long end) {
+        if (start != 0 && end != 0 && start >= end)
+            throw new IllegalArgumentException("start >= end");
+        if (start != 0)
+            checkTimestamp(startType, Long.toString(start));
+        if (end != 0)
+            checkTimestamp(endType, Long.toString(end));
+
+        if (start != 0)
+            attribs.put(startType, Long.toString(start));
+        else
+            attribs.remove(startType);
+        if (end != 0)
+            attribs.put(endType, Long.toString(end));
+        else
+            attribs.remove(endType);
     }
 
     /**
@@ -286,6 +330,32 @@
         return isInsideInterval(time, publicationTime, unpublicationTime);
     }
 
+    /**
+     * Tests time against the statistic window attributes with the isInsideInterval rule; a missing
+     * attribute is an open bound, so with neither attribute set the result is false.
+     */
+    public boolean isInStatisticWindow(long time) {
+        return isInsideInterval(time, getTimestampAttrib(AttribType.MS_STATISTIC_WINDOW_START),
+                getTimestampAttrib(AttribType.MS_STATISTIC_WINDOW_END));
+    }
+
+    public boolean isInSessionOpenWindow(long time) {
+        return isInsideInterval(time, getTimestampAttrib(AttribType.MS_SESSION_OPEN_START),
+                getTimestampAttrib(AttribType.MS_SESSION_OPEN_END));
+    }
+
+    /**
+     * Returns a timestamp kind's value as a long, or 0 when no value or a null value is stored.
+     * Kinds that are not timestamps throw IllegalArgumentException. Values put directly into the
+     * map from getAttribs are unchecked and can throw NumberFormatException here.
+     */
+    public long getTimestampAttrib(AttribType attrib) {
+        if (!attrib.isTimestamp())
+            throw new IllegalArgumentException(attrib + " is not a timestamp");
+        String value = attribs.get(attrib);
+        return value == null ? 0 : Long.parseLong(value);
+    }
+
     public long getActivationTime() {
         return activationTime;
     }
@@ -434,7 +504,8 @@
     public static List<Method> getFieldMethods() {
         // getDeclaredMethods covers only the methods declared in each class, so both
         // FullInstrument and Instrument are scanned, and methods declared only elsewhere are not
-        // listed. Only names starting with 'get' count, so hasBuyback is not among them.
+        // listed. Only names starting with 'get' count, so hasBuyback is not among them, and
+        // only parameterless ones, so getTimestampAttrib is not either.
         List<Method> methods = new LinkedList<>();
         List<Method> fieldMethods = new LinkedList<>();
 
